Chapters carry a start and an optional end, but nothing answers the question a player asks most: which chapter does the current playback time fall into? Every caller has to repeat the comparison itself and decide alone what a missing end means. Chapters should answer this themselves, treating a missing end as open-ended, so the chapter highlighted for a given time is the same everywhere.

A Chapter holds position, name, start and a nullable end. The end is null whenever the source metadata leaves it out, and the mask constructor and serializer both treat end as the optional element. Today the type only carries these values. The program already reads `chapter.start` in list items and builds chapters from metadata. Anything that needs the chapter at a given time has to compare against start and end itself, and it has to invent a rule for a null end.

I want two small entry points with one purpose. The first is an instance check `contains(double time)`: the time counts as inside when it is at or after start and, if end is present, strictly before end. A null end means the chapter is open-ended. The second is `Companion.findAt(List<Chapter>, double)`, which picks the matching chapter from a list. Putting the lookup on the companion keeps it next to `serializer()`, where callers already reach for chapter-level helpers. findAt needs `java.util.List`, so that import comes along. I considered computing a duration from end minus start instead. It would still leave the null-end decision to each caller, and it does not answer "which chapter" at all.

Open-ended chapters are the real trap. If two chapters both lack an end, the earlier one also "contains" every time after the later one starts. So findAt does not return the first hit. It keeps the containing chapter with the greatest start, and on equal starts the earlier one in the list wins. Take A(0, "Intro", 0.0, null) and B(1, "Main", 120.0, null). Time 150.0 is contained by both, and findAt gives B. Time 60.0 gives A. If A had end 100.0, time 110.0 would give null, because the time lies in the gap between chapters. There is no current behaviour to compare these against, since no such answer exists today; every caller would get whatever its own comparison produced.

NaN needs care. Writing the start test as "time < start returns false" would let a NaN time fall through and match any chapter with a null end. I write it as `!(time >= this.start)` so a NaN time is never contained, and findAt then returns null. The end test is a strict `<` against `end.doubleValue()`, so a time exactly at end belongs to the next chapter, whose start is usually that same value. The list argument gets the same `e6.Intrinsics.f` check the file already applies to `name`. Nothing existing changes: fields, constructors, serialization, equals and toString stay as they are, so existing callers keep compiling.

Tests should pin the boundaries. A time equal to start is contained, and a time equal to end is not. A NaN time is never contained. A negative time before the first start gives null. For findAt, cover overlapping open-ended chapters, a gap between a closed chapter and the next start, an empty list giving null, and an unsorted list still returning the latest-starting match.

@@ -21,6 +21,8 @@
 
 import f7.k_2;
 import f7.x_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -167,9 +169,36 @@
         }
     }
 
+    /**
+     * Whether a playback time falls within this chapter: at or after start and, when end is
+     * known, strictly before end. A chapter without end is open-ended. A NaN time is never
+     * contained.
+     */
+    public final boolean contains(double time) {
+        if (!(time >= this.start)) {
+            return false;
+        }
+        Double end = this.end;
+        return end == null || time < end.doubleValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Chapter.$serializer.INSTANCE;
+        }
+
+        // Picks the chapter containing time with the latest start, so an open-ended chapter does
+        // not shadow a later one; on equal starts the earlier entry wins. Returns null when no
+        // chapter contains time.
+        public final Chapter findAt(List<Chapter> chapters, double time) {
+            e6.Intrinsics.f(chapters, "chapters");
+            Chapter found = null;
+            for (Chapter chapter : chapters) {
+                if (chapter.contains(time) && (found == null || chapter.start > found.start)) {
+                    found = chapter;
+                }
+            }
+            return found;
         }
     }
 
